A help section can only be shown whole today. To show just the items that fit some condition, such as a help search, a caller must either remove entries from the section's own list, which alters a section that may already be in use, or rebuild the section by hand. The compiler also knows nothing about what kind of item a section holds.

Sections should be able to say what kind of item they hold. It should be possible to narrow one section, or a whole page of them, without touching the originals. On a narrowed page, sections left without items should disappear. Existing callers must keep compiling and behaving as they do now.

The class holds three things: a header, a footer and a list of items. The list is a public final field of the raw type ArrayList, and the constructor stores exactly the list it is given. That is enough to show a section in full, but it gives no help to anyone who wants part of one. The final keyword protects only the reference, so the obvious shortcut of calling removeIf or remove on items changes the section itself.

That shortcut does real harm here, because the class is a value holder. The comment on the field says that equality and hashing depend on the elements and their order. Take a section whose items are "reset", "pair" and "rename". If a caller keeps only entries starting with "re" by removing the rest in place, items becomes "reset", "rename" for everyone holding that section. The section no longer equals what it was a moment ago, and its hash has most likely moved as well. Widening the condition again cannot bring "pair" back, because it is gone from the only list.

The other route under the present lines is to build a fresh list and pass it to the constructor with the old header and footer. That works, but each caller has to remember to carry both parts over and to start from a new list. I would rather have this in the class that owns the three parts, so narrowedTo does it once: it walks items, collects those the condition accepts into a list of its own, and returns a section with the same header and footer. With the example above the result holds "reset", "rename", while the source still holds all three.

The raw type gets in the way of doing this well. With a raw list, a condition could only be written against Object, and each caller would cast. InlineMessageContent already assigns items to an ArrayList of HelpEntity, which today rests on trust alone. I considered fixing the element type to HelpEntity in the class, but the view model that builds sections passes a list whose declared element type I would have to check first, and a mismatch would break it. A type parameter T avoids that guess and lets each user state the kind of item.

Adding a type parameter is also the compatible choice. Code that names the class without an argument uses it as a raw type, so its constructor still accepts any ArrayList and its items field still reads as a raw ArrayList. The assignment to ArrayList of HelpEntity therefore keeps compiling with the same unchecked conversion, and the field and constructor keep their erased types. What may be new is a lint note about raw use of this class where such notes are enabled. If the build treats those as errors, which I have to check, the callers need a type argument.

A page is more than one section, and narrowing sections one at a time leaves an awkward remainder: a section where nothing matches still has its header and footer, with nothing between them. I want narrowedTo to return such a section honestly, with an empty list, since null would force a check on every caller. The decision to drop it belongs at page level, so narrowAll narrows each section in turn and keeps only those with at least one item left, in their original order.

For instance, take a page of two sections, the first with "reset", "pair" and the second with "volume", and a condition accepting entries that start with "re". The result has one section, holding "reset". The second is left out, header and footer included. A section that had no items to begin with is left out too, even when the condition accepts everything. I think that is right for a filtered page, but it is a choice, so the comment on the method states that a section with no items left is dropped. An empty page gives an empty list.

I also thought about returning the same section from narrowedTo when every item is kept. It would save a small copy, but the result would then sometimes share its list with the source and sometimes not, and a later change to one would leak into the other only in some cases. Always giving a separate list is easier to rely on. Such a result is still equal to its source, provided the header and footer are equal to themselves, because the lists hold the same elements in the same order.

The rest of the class needs little. In equals the cast becomes a wildcard form, since the other section's item type is unknown there and irrelevant to the comparison; the order of checks stays. The counters are left alone, and neither new method reads or advances them. One limit remains: a list declared with raw sections as its element type cannot be passed to narrowAll, so a view model wanting to narrow its page has to declare the item type on that list first. Predicate also needs a platform level that offers java.util.function, which is probably met but worth confirming.

Tests should pin down the promises rather than the loops. Narrowing the three-item section must give two items in order, keep the same header and footer instances, and leave the source list with three. A condition that accepts nothing must give an empty list, not null. Accepting everything must give an equal section whose list is a different object, so that adding to one does not show in the other. For a page, one test should cover order and the dropped section, and another a section that was empty from the start.

@@ -2,27 +2,53 @@
  * Value holder for one help section, made of a header, a footer and a list of items. Hashing folds
  * the header, footer and items hashes in that order. Equality checks the same three parts and
  * stops at the first mismatch, so equal sections also hash alike.
+ *
+ * A section, or a whole page of sections, can be narrowed to the items that meet a condition.
+ * Narrowing always builds new sections and never changes the ones it starts from.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
-public final class HelpSectionViewEntity {
+/**
+ * One help section.
+ *
+ * @param <T> the kind of item the section holds
+ */
+public final class HelpSectionViewEntity<T> {
     // Counters advanced by the parity checks in this class.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
     public final SectionHeaderViewEntity sectionHeader;
     public final SectionFooterViewEntity sectionFooter;
     /**
-     * Raw ArrayList. Equality and hashing depend on its elements' own equals and hashCode and on
-     * their order.
+     * The list passed to the constructor, not a copy. Equality and hashing depend on its elements'
+     * own equals and hashCode and on their order, so use narrowedTo to show fewer items instead of
+     * removing them here.
      */
-    public final ArrayList items;
+    public final ArrayList<T> items;
 
-    public HelpSectionViewEntity(SectionHeaderViewEntity sectionHeaderViewEntity, SectionFooterViewEntity sectionFooterViewEntity, ArrayList items) {
+    public HelpSectionViewEntity(SectionHeaderViewEntity sectionHeaderViewEntity, SectionFooterViewEntity sectionFooterViewEntity, ArrayList<T> items) {
         this.sectionHeader = sectionHeaderViewEntity;
         this.sectionFooter = sectionFooterViewEntity;
         this.items = items;
+    }
+
+    /**
+     * Gives a section with the same header and footer that holds only the items meeting the
+     * condition, in their present order. The result always has a list of its own, which is empty
+     * when no item meets the condition.
+     */
+    public final HelpSectionViewEntity<T> narrowedTo(Predicate<? super T> condition) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : this.items) {
+            if (condition.test(item)) {
+                kept.add(item);
+            }
+        }
+        return new HelpSectionViewEntity<>(this.sectionHeader, this.sectionFooter, kept);
     }
 
     @Override
@@ -70,8 +96,8 @@
         // The same reference jumps straight to the true return at the end without reading any
         // fields.
         if (this != obj) {
-            if (obj instanceof HelpSectionViewEntity) {
-                HelpSectionViewEntity helpSectionViewEntity = (HelpSectionViewEntity) obj;
+            if (obj instanceof HelpSectionViewEntity<?>) {
+                HelpSectionViewEntity<?> helpSectionViewEntity = (HelpSectionViewEntity<?>) obj;
                 // A header mismatch falls through to the false return. Footer and items are
                 // compared only when the headers match.
                 if (!this.sectionHeader.equals(helpSectionViewEntity.sectionHeader)) {
@@ -89,4 +115,19 @@
         int stepParity = step % 2;
         return true;
     }
+
+    /**
+     * Narrows every section of a page to the items meeting the condition. The sections keep their
+     * order, and a section with no items left is dropped, so no header or footer stands alone.
+     */
+    public static <E> ArrayList<HelpSectionViewEntity<E>> narrowAll(List<HelpSectionViewEntity<E>> sections, Predicate<? super E> condition) {
+        ArrayList<HelpSectionViewEntity<E>> narrowed = new ArrayList<>();
+        for (HelpSectionViewEntity<E> section : sections) {
+            HelpSectionViewEntity<E> candidate = section.narrowedTo(condition);
+            if (!candidate.items.isEmpty()) {
+                narrowed.add(candidate);
+            }
+        }
+        return narrowed;
+    }
 }
